A note passed between screens should arrive as it was sent, and today it does not. Its background colour is dropped and comes back as 0. A note whose modified date is not yet set crashes when it is sent. A date of exactly -1 epoch millis is replaced by the current time. The transfer also rests on two field lists kept in identical order, so one misplaced field corrupts every later one. Carry the colour, let an unset modified date arrive as the current time, keep every real date, and make field order irrelevant. The database table must not change.

The parcel code in NotepadModel has one job, to carry a note to another screen intact, and it falls short in four ways. Three concern values that go missing, fail or get replaced, and the fourth is the structure underneath them. I want to deal with them together, because they all sit in the same pair of methods and the structural one decides how safely the other three can be handled.

The first loss is bgColor. The field's own comment says writeToParcel leaves it out and that a rebuilt note holds 0 until setBgColor runs again. As a colour int, 0 is fully transparent. The repository sets the colour after looking it up by background id, and the list adapter passes getBgColor straight to a card view. A screen that gets its note from an Intent has neither the colour nor a hint that it is missing.

The second is the modified date. The public constructor leaves modifiedDate null, and writeToParcel calls getTime on it without a check, so such a note throws a NullPointerException when it is sent. The detail fragment sets the date right after constructing a note, so that path is fine today, but it depends on each caller remembering. The reader already has an idea of an unset date: it treats -1 as unset and substitutes the current time. The writer never produces that marker on purpose, so the two halves disagree about what unset means.

That marker causes the third problem. Since -1 is also a legitimate epoch value, one millisecond before 1970, a note that really carries it comes back stamped with the moment of reading. It is a rare date, but the substitution is silent, and it applies to createDate as well, which is final and should never move.

The fourth is the ordering rule. The constructor makes ten reads that must mirror ten writes, and nothing but a comment enforces it. Several neighbours share a type: title, content and customTag are all strings, and tagType and noteType are both ints. Swapping two of those on one side fails nowhere; it only puts text in the wrong field.

The smallest fix would be an eleventh int for the colour and a presence flag before the modified date. I decide against it because it lengthens the list whose order is the weak point, and the flag makes the layout conditional. Writing -1 for a null date would also stop the crash, but it keeps the clash with a real -1.

Instead I put the values into a Bundle under named keys and write that Bundle as the single item in the parcel. The keys are private constants used by both sides, so a mistyped constant is a compile error and the order of the puts and gets stops mattering. Absence becomes expressible too: a key that is not there means unset, and no number has to stand in for it. Bundle belongs to the same platform package as Parcel, so nothing new has to be depended on.

The price is that every parceled note now carries its key names, and the reader does a map lookup per field. For eleven short keys that is small beside the note's own text. I keep the keys brief and name them after the fields, which also makes the contents readable in a debugger.

For a missing modified date I have to choose between null and the current time. Null would be the more literal copy, but the field is marked NonNull and the present reader already resolves unset to the current time, so I keep that meaning. The creation date gets no such fallback. It is required, it is always written, and a null there should go on failing at getTime when the note is sent rather than turn into an invented date later.

Take a note with createDate at 1000, modifiedDate at 2000, backgroundId 3 and bgColor 0xFFFFF59D. Under the present code it comes back with both dates and the id right but bgColor 0. With named values the colour arrives as 0xFFFFF59D along with the rest. If the colour was never set it is 0 before the trip and 0 after it, so nothing is made up.

Now take a note built with new Date(-1) and no modified date. Today writeToParcel throws before anything can be read. Were modifiedDate set to 2000, the send would succeed, but createDate would come back as the current time. Afterwards the first case goes through with createDate still at -1 and modifiedDate at the time of reading, and the second returns -1 and 2000 exactly.

Storage must stay out of this. bgColor has to remain transient, because that is what keeps Room from treating it as a column, and I say so in its comment so that nobody drops the keyword now that the value travels. The key constants are static, like CREATOR, so Room does not take them for columns either. One limit deserves a remark in the same place: setBackgroundId does not recompute the colour, so a note whose background has just changed carries the old colour until setBgColor runs. The parcel reproduces that state faithfully; deriving colours remains the repository's work.

The parcel layout itself does change, so bytes written by an earlier build cannot be read by this one. Parcels are meant for transport and not for keeping, and any fix that adds the colour would alter the layout anyway. It still has to be checked that nothing in the program marshals a note to disk; I think that is unlikely, since notes already live in a database. Several comments also stop being true: the file header on the ten ordered values, the note on bgColor, and the constructor's demand that callers set the modified date first. They need rewriting along with the code.

A test should write a note to a Parcel, rewind it and rebuild the note through CREATOR. It should give every field a distinct value, particularly the three strings and the two type ints, so that crossed keys show up. Further cases should pin down a null customBg staying null, a non-zero bgColor surviving, both dates at -1 coming back as -1, and an unset modified date landing between clock readings taken before and after the rebuild. Writing two notes one after the other into the same parcel would confirm that each reader consumes exactly its own share.

@@ -1,12 +1,14 @@
 /*
  * Note record that Room stores in table NpTable and that is passed between screens as a
- * Parcelable. Room reaches the private columns through the getters and setters. The Parcel
- * constructor must read the ten parceled values in exactly the order writeToParcel writes them.
- * bgColor is not parceled: the repository fills it from backgroundId after loading, so it is
- * display state only.
+ * Parcelable. Room reaches the private columns through the getters and setters. In a Parcel the
+ * note is a single Bundle whose values are found by the KEY_ names, so writeToParcel and the
+ * Parcel constructor need to agree on the names only, not on an order.
+ * bgColor is display state: the repository fills it from backgroundId after loading. It is
+ * parceled with the note but never stored in the table.
  */
 package com.bradator.notepad.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,22 @@
     @Ignore
     public static transient final String TABLE = "NpTable";
 
+    /*
+     * Names of the parceled values. Each one is used once in writeToParcel and read back in the
+     * Parcel constructor. They are unrelated to the column names of the table.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOM_BG = "customBg";
+    private static final String KEY_BACKGROUND_ID = "backgroundId";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_MODIFIED_DATE = "modifiedDate";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM_TAG = "customTag";
+    private static final String KEY_TAG_TYPE = "tagType";
+    private static final String KEY_NOTE_TYPE = "noteType";
+
     @PrimaryKey(autoGenerate = true)
     @NonNull
     private int id;
@@ -55,16 +73,17 @@
     private int noteType;
 
     /**
-     * Derived from backgroundId for display. Because writeToParcel leaves it out, a note rebuilt
-     * from a Parcel holds 0 here until setBgColor runs again.
+     * Derived from backgroundId for display. It must stay transient, which keeps Room from making
+     * it a column; writeToParcel carries it all the same. setBackgroundId does not update it, so
+     * after a change of background it holds the old color until setBgColor runs again.
      */
     @ColorInt
     private transient int bgColor;
 
     /**
      * This is the only public constructor, and every note built through it starts as TYPE_NORMAL.
-     * It leaves modifiedDate null, so callers must set it before writeToParcel, which calls
-     * getTime on it.
+     * It leaves modifiedDate null, which means not set yet. Such a note can be parceled, and the
+     * note rebuilt from the Parcel then gets the current time as its modifiedDate.
      */
     public NotepadModel(@NonNull Date createDate) {
         this.createDate = createDate;
@@ -72,32 +91,32 @@
     }
 
     /**
-     * If one side of the read/write order changes without the other, every later field gets
-     * shifted.
+     * Takes every value by its name, so the order of the statements below carries no meaning.
+     * The Bundle is the only item a note puts into the Parcel.
      */
     protected NotepadModel(Parcel in) {
-        id = in.readInt();
-        customBg = in.readString();
-        backgroundId = in.readInt();
-        long createDateMillis = in.readLong();
-        // A stored -1 counts as unset and becomes the current time. Any other value, 0 included,
-        // is read as epoch millis.
-        if (createDateMillis == -1L) {
-            createDate = new Date(System.currentTimeMillis());
+        Bundle values = in.readBundle(NotepadModel.class.getClassLoader());
+
+        id = values.getInt(KEY_ID);
+        title = values.getString(KEY_TITLE);
+        content = values.getString(KEY_CONTENT);
+
+        customTag = values.getString(KEY_CUSTOM_TAG);
+        tagType = values.getInt(KEY_TAG_TYPE);
+        noteType = values.getInt(KEY_NOTE_TYPE);
+
+        customBg = values.getString(KEY_CUSTOM_BG);
+        backgroundId = values.getInt(KEY_BACKGROUND_ID);
+        bgColor = values.getInt(KEY_BG_COLOR);
+
+        // Every long is a valid date, -1 included. Only a missing name means that the date was
+        // not set, and that can happen to modifiedDate alone.
+        createDate = new Date(values.getLong(KEY_CREATE_DATE));
+        if (values.containsKey(KEY_MODIFIED_DATE)) {
+            modifiedDate = new Date(values.getLong(KEY_MODIFIED_DATE));
         } else {
-            createDate = new Date(createDateMillis);
-        }
-        long modifiedDateMillis = in.readLong();
-        if (modifiedDateMillis == -1L) {
             modifiedDate = new Date(System.currentTimeMillis());
-        } else {
-            modifiedDate = new Date(modifiedDateMillis);
-        }
-        title = in.readString();
-        content = in.readString();
-        customTag = in.readString();
-        tagType = in.readInt();
-        noteType = in.readInt();
+        }
     }
 
     /**
@@ -206,16 +225,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.customBg);
-        dest.writeInt(this.backgroundId);
-        // Both dates travel as epoch millis, so both must be non-null at this point.
-        dest.writeLong(this.createDate.getTime());
-        dest.writeLong(this.modifiedDate.getTime());
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.customTag);
-        dest.writeInt(this.tagType);
-        dest.writeInt(this.noteType);
+        Bundle values = new Bundle();
+
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_CONTENT, this.content);
+
+        values.putString(KEY_CUSTOM_TAG, this.customTag);
+        values.putInt(KEY_TAG_TYPE, this.tagType);
+        values.putInt(KEY_NOTE_TYPE, this.noteType);
+
+        values.putString(KEY_CUSTOM_BG, this.customBg);
+        values.putInt(KEY_BACKGROUND_ID, this.backgroundId);
+        values.putInt(KEY_BG_COLOR, this.bgColor);
+
+        // Both dates travel as epoch millis. createDate is required; a modifiedDate that is not
+        // set yet is left out, and the Parcel constructor fills it in.
+        values.putLong(KEY_CREATE_DATE, this.createDate.getTime());
+        if (this.modifiedDate != null) {
+            values.putLong(KEY_MODIFIED_DATE, this.modifiedDate.getTime());
+        }
+
+        dest.writeBundle(values);
     }
 }
